Simplify how `DjSessionStarter` tracks and reports progress. The same cast of the holder's state flow is written out for every state it publishes. The polling result is compared with `ACTION_SUCCESS` once inside the loop and again after it, by way of a mutable status whose initial value is never used. A reader has to follow several variables to see which poll decides the outcome. We want each outcome decided in one place and the flow access written once. Published states, their order, poll count, waits and the navigation target must all stay as they are.

The method publishes four kinds of state: `PendingState3` at the start, then `IdleState5`, `FailedState` or `ErrorState18`. Each time it spells out `(holder.state as MutableStateFlow<BrowseFlags>).value`. The cast is noise around the only part that differs, which is the flag. If the way the flow is reached ever changes, four statements have to change together, and one of them sits in a catch block that is easy to overlook.

The polling part has a second kind of repetition. `status` starts as `message.status`, but the loop condition `attempt < 5` holds on entry with `attempt` at 0. So either the first poll overwrites that initial value, or an exception leaves the loop before anything reads it. Inside the loop, `poll.status.state` is compared with `ACTION_SUCCESS` to decide whether to break. After the loop, the same comparison is made on `status` to find out why the loop ended. The answer was already known at the break and is only carried out through a mutable variable.

I handle success where it is detected. When a poll reports `ACTION_SUCCESS`, the code publishes `IdleState5`, navigates and returns from `coroutineScope`. Anything that gets past the loop has therefore used up all its polls, and the only thing left to do there is to publish `FailedState`. With that, `status` and the second comparison have no purpose. `attempt` was only a counter, so `repeat(5)` expresses the limit directly. For the state flow I add a small private function, `publish`, which holds the cast and takes the flag.

A smaller alternative is a boolean `succeeded` that is set in the loop and tested after it. That removes the duplicate comparison but keeps the mutable variable and the branch after the loop, so the reader still has to connect two places. Moving the loop into its own function that returns the result is also possible. However, it would need the adapter and both message ids passed in, which is a lot of plumbing for one short loop. I also prefer a function to a property holding the cast flow, because a property initialised at construction would move a failing cast out of the `try`.

That last point matters for errors. `publish` performs the cast when it is called, so a wrong flow type still fails inside the `try` for the pending, idle and failed states, just as it does now. The success branch also stays inside the `try`, so an exception from `navigate` still ends in `ErrorState18` with its message, after `IdleState5` has been published. `repeat` is inline, which means that `ensureActive`, `delay` and the labelled return all work inside its body. `CancellationException` is still rethrown before the general catch can see it.

Take a message whose first poll is still pending with a `wait` of 500 and whose second poll succeeds. Under the present lines, `status` receives the pending value, the loop delays 500 and `attempt` becomes 1. The second poll then breaks out, and the check after the loop publishes `IdleState5` and navigates. Under the new lines, the first pass delays 500, and the second pass publishes `IdleState5`, navigates and returns. Both make two `getMessage` calls and one delay.

Now take a message that never succeeds. Today `attempt` runs from 0 to 5, with five polls and five delays, and the else branch publishes `FailedState`. `repeat(5)` gives the same five polls and five delays, including the wait after the last poll, and then `FailedState` follows. That final wait achieves little, but dropping it would change when the failure appears, so I keep it.

A test with a fake adapter should pin down both sequences: the published states in order, the number of `getMessage` calls and the delays under virtual time. It should also check that success on the fifth poll navigates and never publishes `FailedState`, since a missing return would show up exactly there. A last case should let `navigate` throw and expect `ErrorState18` after `IdleState5`. The comments about breaking and counting describe the old control flow, so I reword them to match.

@@ -21,47 +21,44 @@
     suspend fun start() {
         coroutineScope {
             try {
-                (holder.state as MutableStateFlow<BrowseFlags>).value = BrowseFlags.PendingState3
+                publish(BrowseFlags.PendingState3)
                 val adapter = holder.tertiary as DispatchingAdapter
                 val session = (adapter.delegate as PlaylistAiApi).createSession(
                     CreateSessionRequest.newBuilder().apply { setDefaults() }.build()
                 ).session
                 val message = adapter.submitMessage(session, uri)
-                var status = message.status
-                var attempt = 0
                 // Polls the submitted message at most five times, waiting the interval the server returns.
-                while (attempt < 5) {
+                repeat(5) {
                     // Stops the loop between polls once the scope is cancelled, instead of issuing
                     // another request.
                     ensureActive()
                     val poll = adapter.getMessage(message.session, message.message)
-                    status = poll.status
-                    // Breaking before the delay means a success is acted on without waiting the
+                    // Returning before the delay means a success is acted on without waiting the
                     // returned interval.
-                    if (poll.status.state == ActionState.ACTION_SUCCESS) break
+                    if (poll.status.state == ActionState.ACTION_SUCCESS) {
+                        publish(BrowseFlags.IdleState5)
+                        (holder.primary as Navigator).navigate(
+                            "$baseUrl?session=${message.session}&message=${message.message}"
+                        )
+                        return@coroutineScope
+                    }
                     delay(poll.wait)
-                    // Only unsuccessful polls are counted, so after the fifth one the loop ends
-                    // with status holding that last polled value.
-                    attempt++
                 }
-                // For example, a message still pending after five polls takes the else branch and
-                // sets FailedState.
-                if (status.state == ActionState.ACTION_SUCCESS) {
-                    (holder.state as MutableStateFlow<BrowseFlags>).value = BrowseFlags.IdleState5
-                    (holder.primary as Navigator).navigate(
-                        "$baseUrl?session=${message.session}&message=${message.message}"
-                    )
-                } else {
-                    (holder.state as MutableStateFlow<BrowseFlags>).value = BrowseFlags.FailedState
-                }
+                // Reached only when no poll succeeded, for example when the message is still
+                // pending after the fifth one.
+                publish(BrowseFlags.FailedState)
             } catch (ce: CancellationException) {
                 // Rethrowing keeps a cancelled coroutine from being reported as ErrorState18 by
                 // the general catch below.
                 throw ce
             } catch (e: Exception) {
-                (holder.state as MutableStateFlow<BrowseFlags>).value =
-                    BrowseFlags.ErrorState18(e.message.orEmpty())
+                publish(BrowseFlags.ErrorState18(e.message.orEmpty()))
             }
         }
     }
+
+    // Casts on each call, so a holder with an unexpected state type fails where the state is set.
+    private fun publish(flags: BrowseFlags) {
+        (holder.state as MutableStateFlow<BrowseFlags>).value = flags
+    }
 }
